Reading a page fails outright when its EXTENSION blob holds anything other than string values. A number, a boolean, a nested object or an array in the blob makes getPage, the page list queries and getExtensionData throw. Because updatePageExtension reads the blob first, such a page can't be updated either, so setting EXPLICITWIRING during migration breaks. Pages with these blobs should read normally, with extension values appearing as text in the flat page JSON as column values do. Updating one extension key should keep every other key's stored JSON type unchanged.

Every page-row-to-JSON conversion in this class goes through getPageJSONFromResultSet. When it meets the EXTENSION column, it parses the blob into a JSONObject and copies each entry into the top level of the page JSON. Each value is cast to String on the way. Anything the parser produces that is not a string throws a ClassCastException at that cast: a number object for a numeric value, a Boolean, a nested JSONObject or a JSONArray. The existing comment even says so. That exception aborts getPage, getPagesInSpace, getAllPagesInAllSpaces and getCustomPagesInSpace, which log it and rethrow it, the last three after rolling back. One odd blob is enough to stop a whole space's page list during migration.

The update path has the same weakness, plus a second problem behind it. getExtensionData reuses getPageJSONFromResultSet on a query that selects only EXTENSION, so it hits the same cast. updatePageExtension calls getExtensionData before it builds the UPDATE, so for such a page it never reaches the write. The migration code sets EXPLICITWIRING to "Y" through this method when wiring widgets, so those pages would fail there. Fixing only the cast by turning every value into text would not be enough. getSqlForUpdatePageExtension serializes the whole object it is given back into the blob. If getExtensionData handed it stringified values, a stored 3 would come back as "3" and a nested object as a quoted JSON string. The update would silently rewrite data it was never asked to touch.

So the two readers need different things. The flat page JSON is all strings today. Every column goes in through rs.getString, and callers cast fields such as OWNER and EXPLICITWIRING to String. The extension values merged into it should therefore be text too. getExtensionData, by contrast, feeds a read-modify-write and should return the blob as it is stored, with its original types. For string-only blobs, which are all that work today, both views hold the same contents as now.

I will move the blob reading into one private static helper that takes the result set, reads the EXTENSION blob, parses it through streamToString and closes the stream in a finally. It returns null when the column is null. getPageJSONFromResultSet uses it and keeps its rule that a null blob adds nothing. getExtensionData uses it and keeps its rule that a missing row or a null blob gives an empty object rather than null. That matches what getExtensionData does now: for a null blob the flattening added nothing and left an empty object.

For the flattening, a second small helper turns one extension value into a string. A String stays as it is. A JSONObject or JSONArray becomes its serialized JSON text, using serialize, which this class already calls on JSONObject when writing the blob. Any other value, such as a number or a boolean, becomes String.valueOf of it. A JSON null stays null, which is what the current cast does with a null value before the put. I prefer explicit instanceof checks to relying on toString of the JSON classes, because the serialized form is the one the class already trusts for writing.

I considered nesting the extension object under its own key instead of flattening it. That would change the shape every caller reads and break lookups such as the "note" value that migration reads from page JSON, so the flat merge stays. I also considered making getExtensionData return strings and teaching the update to guess types back. That cannot recover the difference between a stored "3" and a stored 3, so the typed read is the only faithful option.

Take a blob of {"note":"hi","count":3}. Today getPage on that row throws a ClassCastException at the cast of the count value, and nothing is returned. With the change, the page JSON carries note as "hi" and count as "3", next to the string column values. getExtensionData today throws the same exception. With the change it returns the parsed object, so count is still a number. updatePageExtension(pageId, "EXPLICITWIRING", "Y") then writes back note "hi", count 3 and EXPLICITWIRING "Y", with count still unquoted, where today it fails before the UPDATE is prepared.

A second example is a blob holding {"EXPLICITWIRING":"Y","layoutHints":{"cols":2}}. Today both readers throw on the nested object. With the change, the page JSON has EXPLICITWIRING "Y" and layoutHints as the text {"cols":2}. getWidgetInfosInPageJSON then still sees the string "Y" and collects wiring as before. The update path keeps layoutHints as a real nested object.

Nothing changes for string-only blobs. The keys, values and merge order against the columns stay as they are, because the column loop is untouched and only the value conversion differs. The comment about a key replacing or being replaced by a column of the same name still holds. The existing test that reads "note" through getAllCustomerPagesByUser still gets the same string. getExtensionData returned a freshly built object before and now returns the parsed object directly. Callers only read it or, in updatePageExtension, pass it on to be modified and written, so that difference does not matter.

Several comments become false and need mending. The one in the flattening loop that says the cast fails for non-strings goes. getExtensionData's note about merging keys flat is replaced by one that says values keep their stored types. The note in updatePageExtension about the separate read, and the one in getSqlForUpdatePageExtension about serializing the whole object back, gain a sentence each: keys other than the one being set are written back with their original types. I also fix the stray indentation on the closing brace of the blob branch while rewriting that block.

Edge cases I checked: a blob whose top level is empty adds nothing. A JSON null value keeps becoming a null entry. A nested array of objects serializes as a whole. The stream is still closed when parsing fails, because the finally moves into the helper with it. Parse errors still surface as before, through the same catch blocks that log and rethrow.

A test should store an extension blob with a string, a number, a boolean and a nested object, then check that getPage returns all four as strings. It should then call updatePageExtension for a new key and read the blob back through getExtensionData, checking that the number and boolean are still typed values and the nested object is still an object. A string-only blob should round-trip exactly as it does today.

@@ -433,12 +433,18 @@
       LoggingUtil.logFiner(logger, CLASSNAME, methodName, "Parameter markers = " + pageId);
       
       ResultSet rs = stmt.executeQuery();
-      // If no row matches, an empty object is returned rather than null. Only EXTENSION is
-      // selected, so the result holds just the extension keys merged flat.
-      JSONObject jsonObj = new JSONObject();
+      // If no row matches, or the EXTENSION column is null, an empty object is returned rather
+      // than null. The blob is parsed as it is stored, so each value keeps its JSON type (string,
+      // number, boolean, nested object or array) and can be written back unchanged by
+      // updatePageExtension.
+      JSONObject jsonObj = null;
       if (rs.next())
       {
-        jsonObj = getPageJSONFromResultSet(rs);
+        jsonObj = readExtensionJSON(rs);
+      }
+      if (jsonObj == null)
+      {
+        jsonObj = new JSONObject();
       }
 
       // The value is logged through ExtensionBlobUtil rather than by plain string concatenation.
@@ -888,31 +894,21 @@
         // Keys inside the EXTENSION blob are merged into the top level of the page JSON instead of
         // being nested. A key with the same name as a column replaces or is replaced by that
         // column, depending on which comes later in the column order. A null blob adds nothing.
-        Blob blob = rs.getBlob("EXTENSION");
-        if (blob != null)
+        JSONObject extensionJSON = readExtensionJSON(rs);
+        if (extensionJSON != null)
         {
-          InputStream blobStream = blob.getBinaryStream();
-          JSONObject extensionJSON;
-          try
-          {
-            extensionJSON = JSONObject.parse(streamToString(blobStream));
-          }
-          finally
-          {
-            blobStream.close();
-          }
           Set<String> keys = extensionJSON.keySet();
           Iterator it = keys.iterator();
           while (it.hasNext())
           {
             // Add the key value pair to the page JSON.
             String key = (String) it.next();
-            // Every extension value is cast to String, so a blob holding a number, boolean or
-            // nested object fails here with a ClassCastException.
-            String value = (String) extensionJSON.get(key);
-            pageJSON.put(key, value);
+            // Values are flattened to strings like the column values. Strings are kept as they
+            // are, nested objects and arrays become their JSON text, numbers and booleans their
+            // plain text, and a JSON null stays null.
+            pageJSON.put(key, extensionValueToString(extensionJSON.get(key)));
           }
-         }
+        }
       }
       // Add all other columns to page JSON as they are.
       else
@@ -928,6 +924,61 @@
     return pageJSON;
   }
   
+  /**
+   * Utility method to parse the EXTENSION blob of the current row.
+   * 
+   * @param rs
+   *          ResultSet positioned on a row that includes the EXTENSION column.
+   * @return the extension JSON with its values in their stored JSON types, or null if the column
+   *         is null.
+   */
+  private static JSONObject readExtensionJSON(ResultSet rs) throws SQLException, IOException
+  {
+    Blob blob = rs.getBlob("EXTENSION");
+    if (blob == null)
+    {
+      return null;
+    }
+    InputStream blobStream = blob.getBinaryStream();
+    try
+    {
+      return JSONObject.parse(streamToString(blobStream));
+    }
+    finally
+    {
+      blobStream.close();
+    }
+  }
+
+  /**
+   * Converts one value of the extension JSON to the string form used in the page JSON.
+   * 
+   * @param value
+   *          value taken from the extension JSON.
+   * @return the string itself, the JSON text of a nested object or array, the plain text of any
+   *         other value, or null for a JSON null.
+   */
+  private static String extensionValueToString(Object value) throws IOException
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    if (value instanceof String)
+    {
+      return (String) value;
+    }
+    if (value instanceof JSONObject)
+    {
+      return ((JSONObject) value).serialize();
+    }
+    if (value instanceof JSONArray)
+    {
+      return ((JSONArray) value).serialize();
+    }
+    return String.valueOf(value);
+  }
+
   /**
    * Updates(replaces) the given key value pair in the PAGE table
    * extension column
@@ -944,7 +995,8 @@
     LoggingUtil.logFiner(logger, CLASSNAME, "updatePageExtension()", "Entry");
     
     // The current extension data is read on its own connection before the update connection is
-    // opened. The read and the write therefore run as separate operations.
+    // opened. The read and the write therefore run as separate operations. The data is read with
+    // its stored value types, so keys other than the given one are written back as they were.
     JSONObject extensionData = getExtensionData(pageId);
 
     Connection conn = ConnectionUtil.getConnection();
@@ -1009,7 +1061,8 @@
     // map.
     blobJSON = extensionData;
     // The EXTENSION column is set only when both key and val are non-null. The key is added or
-    // overwritten, and the whole object is serialized back into the blob.
+    // overwritten, and the whole object is serialized back into the blob. All other keys keep the
+    // JSON types they were read with.
     if (key != null && val != null)
     {
       sbSql.append("EXTENSION");
